After a successful user-info response, the cached user in the `appdata` preferences is updated right away, but the bonus and transfer balances are written only at the very end. In maintenance mode, or when the maintenance flag is missing, the app keeps a new `user_model` next to `free_balance` and `token_transfer` from an older response. The three cached values should always come from the same response, including in those two cases, and should be in place before any dialog or version check. Keys, number formatting, dialogs and the conditions for posting `BalanceUpdateEvent` should stay as they are.

On a `SUCCESS` status, `onSuccess` parses the user into `activity.loginModel`, serialises it and applies it under `user_model`. The balances come much later: `free_balance` gets its own preferences edit, and `token_transfer` gets another one after that. All three keys sit in the same `appdata` file and derive from the same `User`, yet three separate `apply()` calls write them, with a good deal of control flow between the first call and the other two.

That control flow is the cause of the problem. Right after `user_model` is applied, the code evaluates `activity.loginModel?.isInMaintanence!!`. If the flag is true, the dialog is shown and the method returns. If the flag is null, the `!!` throws and the outer catch prints the exception. In both cases the user is already cached while the balances have not been touched, so the preferences describe two different responses at once. The comment above that check even says that no balances follow a null flag.

Take a response with `isInMaintanence` true, `bonusTokens` 5.678 and `tokensToTransfer` 0.1234, arriving when the preferences hold "2.00" for `free_balance` and "0.0" for `token_transfer`. Under the present lines, `user_model` contains 5.678 and 0.1234 afterwards, while the two balance keys still read "2.00" and "0.0". With the balances written together with the user, the same response leaves "5.68" and "0.12" in an English locale, which agrees with the cached JSON. The dialog appears in both versions.

The fix is to treat the cached user and its two balances as one unit. I put all three `putString` calls on one editor in a private `storeUser`, and call it immediately after `loginModel` is assigned, before the maintenance check can return or throw. `SharedPreferences.Editor` applies its changes as one batch, so code reading the preferences through the same instance sees either the old set or the new one. The JSON and both strings are also computed before `apply()` runs, so a failure while building any of them leaves the old set intact instead of a partial one.

The most obvious alternative is to leave the balance code where it is and only move the `user_model` write down beside it. That would also keep the three values together, but a maintenance response would then cache nothing at all, and the user would no longer be stored in a case where it is stored today. Another option is to repeat the balance writes inside the maintenance branch. That adds more copies of a preferences chain that already appears six times for the balances, and it still misses the null flag.

The two amounts follow different rules, so I give each its own small formatter instead of forcing them through one. The bonus is "0.0" only when it is exactly zero, and any other value goes through `%.2f`. The transfer amount is formatted only when it is above 0.09, and otherwise it is "0.0". A bonus of 0.05 is therefore stored as "0.05", while a transfer amount of 0.05 is stored as "0.0", and that difference has to survive the restructuring.

The transfer code today has a branch for exactly zero, a branch for null and a branch for small values, and all of them store "0.0". They reduce to one condition: non-null and greater than 0.09 is formatted, and everything else is "0.0". I keep the comparison as `> 0.09` and do not turn it into an early return on `<= 0.09`, because the two forms disagree for NaN, which today ends up as "0.0". The boundary also stays where it is, so 0.09 itself still gives "0.0" and 0.1 gives "0.10".

I deliberately leave two formatting quirks alone. `java.lang.String.format` uses the default locale, so a device set to German stores "5,68", and existing readers of these keys probably already cope with that in some way. If `bonusTokens` can be null, `%.2f` turns it into "nu", because the precision truncates the word "null", and this is still the case afterwards. Both concern what the stored text should look like, whereas this work is about when the values are written.

The event needs some thought, because the balances can now change in the preferences without a `BalanceUpdateEvent`. In maintenance mode the method still returns before the post, so subscribers are not told about the new amounts. I think that is right: the maintenance dialog is what the user should see at that point, and waking balance views behind it would be a separate change in behaviour. The next time something reads the preferences, it gets the current numbers. On the normal path the event still comes after the writes, so a subscriber that reads the preferences finds the new values.

There is also a small shift in order on the normal path. The balances used to be written after the version check and are now written before it. The check has its own catch, so it could not stop the balances from being stored before, and it gains no such power now. The only visible effect is that an update dialog comes up with the balance keys already refreshed. `MainActivity` passes `UserInfoCallback(this)` to `ApiRequests.getCached`, and since the constructor does not change, that call keeps working as it is.

Several comments become false with the new order and have to be corrected along with the code. The header says that the balances are stored after the version check and that a failed run can leave some preferences written. The note on the null flag says no balances follow, the note on the inner catch says balances are still stored, and the note on the event speaks of writes above it. Each should describe the sequence as it will be, since the ordering is exactly what a later reader could break by accident.

A test should pin down the maintenance case first, with the values above: all three keys come from the new response, the dialog is shown and no event is posted. A response without the flag should leave the same three values, with neither a dialog nor an event. On the normal path, a subscriber that reads the preferences when the event arrives should find the new balances. The formatting deserves a few fixed inputs under an English locale: a bonus of 0.0 gives "0.0" and 0.05 gives "0.05", while transfer amounts of null, -1.0 and 0.09 give "0.0" and 0.1234 gives "0.12".

@@ -1,9 +1,9 @@
 /*
  * Handles the user-info response for the main activity: on SUCCESS it replaces the activity's
- * loginModel and caches it as JSON in the appdata preferences. Maintenance mode shows a dialog and
- * stops there. Otherwise the version check runs, then formatted bonus and transfer balances are
- * stored and a BalanceUpdateEvent is posted. Any exception is printed and swallowed, so a failed
- * run can leave some preferences already written.
+ * loginModel, then writes the user as JSON and the formatted bonus and transfer balances to the
+ * appdata preferences in a single edit. Maintenance mode shows a dialog and stops there. Otherwise
+ * the version check runs and a BalanceUpdateEvent is posted. Any exception is printed and
+ * swallowed, but the three cached values are always written together or not at all.
  */
 package app.handlers
 
@@ -25,23 +25,20 @@
     override fun onSuccess(response: JSONObject) {
         try {
             if (response.optString("status") == "SUCCESS") {
-                activity.loginModel = Gson().fromJson(response.getJSONObject("response").toString(), User::class.java)
+                val user = Gson().fromJson(response.getJSONObject("response").toString(), User::class.java)
+                activity.loginModel = user
 
-                val userModel = Gson().toJson(activity.loginModel)
-                activity.applicationContext
-                    .getSharedPreferences("appdata", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("user_model", userModel)
-                    .apply()
+                // Has to stay ahead of the maintenance check, which can return or throw.
+                storeUser(user)
 
                 // A null maintenance flag throws here and the outer catch swallows it, so no
-                // version check, balances or event follow.
+                // version check or event follows. The user and balances are already stored.
                 if (activity.loginModel?.isInMaintanence!!) {
                     activity.showMaintenanceDialog()
                     return
                 }
                 // Because of this inner catch, a null androidVersionCode only skips the update
-                // handling; balances are still stored.
+                // handling; the balance event is still posted.
                 try {
                     // A server version code higher than currentVersionCode shows the update
                     // dialog, e.g. 12 against 13. An equal or lower one starts the in-app update
@@ -55,58 +52,8 @@
                     e.printStackTrace()
                 }
 
-                // Exactly zero is stored as 0.0; other values are rounded to two decimals, e.g.
-                // 5.678 becomes 5.68.
-                if (activity.loginModel?.bonusTokens == 0.0) {
-                    activity.applicationContext
-                        .getSharedPreferences("appdata", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("free_balance", "0.0")
-                        .apply()
-                } else {
-                    val strFreeBalance = java.lang.String.format("%.2f", activity.loginModel?.bonusTokens)
-                    activity.applicationContext
-                        .getSharedPreferences("appdata", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("free_balance", strFreeBalance)
-                        .apply()
-                }
-                // Null, zero, negatives and anything up to 0.09 are all stored as 0.0, e.g. 0.05
-                // gives 0.0 while 0.1234 gives 0.12.
-                if (activity.loginModel?.tokensToTransfer != null && activity.loginModel?.tokensToTransfer == 0.0) {
-                    activity.applicationContext
-                        .getSharedPreferences("appdata", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("token_transfer", "0.0")
-                        .apply()
-                } else {
-                    val tokensToTransfer = activity.loginModel?.tokensToTransfer
-                    if (tokensToTransfer != null) {
-                        // amounts below 0.1 are stored as zero
-                        if (tokensToTransfer > 0.09) {
-                            val strTokenTransfer = java.lang.String.format("%.2f", tokensToTransfer)
-                            activity.applicationContext
-                                .getSharedPreferences("appdata", Context.MODE_PRIVATE)
-                                .edit()
-                                .putString("token_transfer", strTokenTransfer)
-                                .apply()
-                        } else {
-                            activity.applicationContext
-                                .getSharedPreferences("appdata", Context.MODE_PRIVATE)
-                                .edit()
-                                .putString("token_transfer", "0.0")
-                                .apply()
-                        }
-                    } else {
-                        activity.applicationContext
-                            .getSharedPreferences("appdata", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("token_transfer", "0.0")
-                            .apply()
-                    }
-                }
-                // The event is posted after all the writes above, and only on a SUCCESS status
-                // without maintenance mode.
+                // Posted only on a SUCCESS status without maintenance mode. Subscribers already
+                // find the new balances in the preferences.
                 EventBus.getDefault().post(BalanceUpdateEvent())
             }
         } catch (e: Exception) {
@@ -117,4 +64,34 @@
     override fun onError(error: String) {
         Toast.makeText(activity.applicationContext, error, Toast.LENGTH_LONG).show()
     }
+
+    // One edit for all three keys, so the cached user and balances always come from the same
+    // response.
+    private fun storeUser(user: User) {
+        activity.applicationContext
+            .getSharedPreferences("appdata", Context.MODE_PRIVATE)
+            .edit()
+            .putString("user_model", Gson().toJson(user))
+            .putString("free_balance", formatBonus(user.bonusTokens))
+            .putString("token_transfer", formatTransfer(user.tokensToTransfer))
+            .apply()
+    }
+
+    // Exactly zero is stored as 0.0; other values are rounded to two decimals, e.g. 5.678
+    // becomes 5.68.
+    private fun formatBonus(bonusTokens: Double?): String {
+        if (bonusTokens == 0.0) {
+            return "0.0"
+        }
+        return java.lang.String.format("%.2f", bonusTokens)
+    }
+
+    // Null, zero, negatives and anything up to 0.09 are all stored as 0.0, e.g. 0.05 gives 0.0
+    // while 0.1234 gives 0.12.
+    private fun formatTransfer(tokensToTransfer: Double?): String {
+        if (tokensToTransfer != null && tokensToTransfer > 0.09) {
+            return java.lang.String.format("%.2f", tokensToTransfer)
+        }
+        return "0.0"
+    }
 }
